The offline course list can drift out of step with what the server actually returned. If a refresh happens while a load-more request is still pending, the older page can arrive late and be appended to the freshly refreshed list. The page counter then points at the wrong page, and later load-mores repeat rows. A load-more that the server rejects, or that comes back malformed, leaves the counter advanced, so that page is silently skipped. A malformed first page can also empty the list without the adapter being told. The list and the page counter should always match the pages that were actually loaded.

Today `getMainIndicators` fires a request and applies whatever comes back, with no check that the answer still belongs to the list on screen. Both callbacks are anonymous classes that close over the `page` parameter. They write the field through `ClassLineFragment.this.page`. `onResponse` clears `recommendList` when the answered page is 1 and appends otherwise, so the order in which answers arrive decides what the list contains.

Suppose pages 1 and 2 are shown, ten rows each, and the user loads more. `onLoadMore` sets the field to 3 and requests page 3. If a refresh happens before page 3 answers, `onRefresh` sets the field to 1 and requests page 1. SwipeToLoadLayout probably keeps the two gestures apart most of the time, but nothing here enforces it. Say the page-1 answer comes first. The list is cleared and gets ten rows. Then the page-3 answer appends ten more, giving twenty rows with the selection at 10. The field still says 1, so the next load-more asks for page 2, and page 3's rows then appear a second time. The error path already half-knows about this: it only rolls back when `ClassLineFragment.this.page == page`. The success path has no equivalent guard.

The second weakness is the non-success branch. Its comment says the list and the page number are left as they were. But the number was already bumped by `onLoadMore` before the request went out. If page 2 comes back with `isSuccess()` false, the field stays at 2, and the next load-more asks for page 3. Page 2 is never shown. A network error rolls back but a server-side failure does not, and the two cases should behave the same.

The third is the catch-all around the success path. It reads `response.getEntity().getCourseList()` only after `recommendList.clear()` has run for page 1. A null course list then throws inside `addAll`, the exception is swallowed, and the list the adapter holds is now empty without the adapter being told. The ListView is left holding a stale count over an emptied list. A missing entity or page object throws before any change, but the page counter again stays advanced.

For the stale answers I considered a plain request counter, where only the most recent request's answer is applied. That is too strict. Two load-mores in flight would have the first one's page dropped, leaving a gap in the list. What actually makes an answer worthless is that the list it was meant for has been thrown away. That happens exactly when page 1 is requested again, and when the fragment is destroyed. So I keep a generation number. It is bumped whenever `getMainIndicators` is called with page 1, and each request remembers the generation it was sent under. Both callbacks return early once the generation has moved on. Consecutive load-mores share a generation and still both apply, as they do today.

The callbacks call `cancelLoading()` first, before the generation check, so the indicator handling is exactly as before. Every request that showed the indicator still dismisses it. Only the list, the page field, the empty layout and the swipe layout's refreshing, loading and load-more flags are left alone by an outdated answer. The newer request owns those, and an old answer resetting them mid-refresh would stop the spinner early.

`onDestroy` bumps the generation too. After that, a late answer no longer touches the swipe layout or the list. That matters most for `onError`, which has no try block and would otherwise call `setRefreshing` on views that may already be gone. The existing javadoc on `onDestroy` still holds, and I extend it to say this.

For the rollback I pull the existing condition into one private helper. It lowers the field only when the requested page is above 1 and the field still equals it, so a refresh or a newer load-more that already moved the field is left alone. `onError` now calls it. The non-success branch calls it too, and so does the catch when the failure happened before the list was changed.

That last condition needs a flag. If the exception comes after `addAll`, for example while building the adapter, the rows are already in `recommendList`. Rolling back then would make the next load-more fetch the same page and duplicate it. So `onResponse` marks when the list has been changed, and the catch only rolls back if it has not.

For the malformed-entity case the success path now reads the course list and `getTotalPageSize()` before touching `recommendList`. A missing entity or page object then throws while the list and adapter are still in step. A null course list I treat as an empty page rather than a failure. For page 1 that clears the list and rebuilds the adapter over it, so the adapter is told. For a later page it appends nothing. The load-more flag is still set from the reported total, so a server that sends null for "no more rows" ends up with load-more disabled by the existing `<= page` comparison. The selection arithmetic uses the same local list, so with twenty rows before and ten returned it still selects 20.

I deliberately leave `onRefresh` and `onLoadMore` alone apart from a comment. Their runnables read the field at run time, and with the generation check the page-1 request that runs last defines the list. Capturing the page at post time would not remove any of the cases above. The comment in `onLoadMore` claims only `onError` lowers the page, so that comment is corrected. The comment in the failure branch is rewritten as well, since the page number is no longer left as it was.

Nothing a caller sees changes. The fragment is still created with no arguments and placed in the activity's fragment array, and `getMainIndicators(int)` stays public with the same signature. The request parameters, the endpoint and the `"lala"` log line are untouched. In the normal single-request flow the list ends up exactly as before, so anything that reads this fragment's ListView still finds the same rows.

Worked through again under the new rules, the first example ends differently. The refresh requests page 1 and moves the generation on. The page-3 answer then arrives under the old generation and is ignored, leaving ten rows and field 1, and the next load-more correctly asks for page 2. In the second example, page 2 answers with `isSuccess()` false. The empty layout is shown as before, the field drops back to 1, and the next load-more asks for page 2 again.

A test should pin these down. One case answers page 1 after a pending load-more and then delivers the older load-more answer, asserting that the row count stays at page 1's size. Another case has a load-more answer with `isSuccess()` false, followed by a second load-more, asserting that it requests the same page number. A third has a page-1 answer with a null course list, asserting that the adapter's count matches `recommendList`. A fourth delivers an error after destruction, asserting that nothing throws. Two back-to-back load-mores should still both append.

@@ -63,6 +63,13 @@
      * rollback.
      */
     private int page = 1;
+    /**
+     * Bumped whenever page 1 is requested and when the fragment is destroyed. Each request
+     * remembers the value it was sent under, and its callbacks leave the list, the page and the
+     * swipe layout alone once it has changed, so a load-more answer cannot land on a list that a
+     * refresh has since replaced.
+     */
+    private int listGeneration;
     private int Index;
     private HomeIndicatorsListviewAdapter listviewAdapter;
     @Override
@@ -120,6 +127,9 @@
      * field is written through the qualified name.
      */
     public void getMainIndicators(int page) {
+        // Requesting page 1 starts a new list, so every request still in flight is outdated.
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page.currentPage", String.valueOf(page));
         map.put("subId", String.valueOf(Index));
@@ -130,9 +140,12 @@
         OkHttpUtils.post().params(map).url(Address.MAININDICATORSCOURSE).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                cancelLoading();
+                // An error for a request made before the latest refresh, or after the fragment
+                // was destroyed, is ignored; the newer request owns the page and the layout.
+                if (generation != listGeneration) return;
                 // On a network error a load-more page is rolled back so it is requested again.
-                if (page > 1 && ClassLineFragment.this.page == page) ClassLineFragment.this.page--;
-                cancelLoading();
+                rollBackPage(page);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -140,13 +153,25 @@
             @Override
             public void onResponse(PublicEntity response, int id) {
                 cancelLoading();
+                // An answer to a request made before the latest refresh, or after the fragment
+                // was destroyed, belongs to a list that no longer exists and is dropped.
+                if (generation != listGeneration) return;
+                // Set once recommendList has been changed, so a later failure does not roll back
+                // a page whose rows are already in the list.
+                boolean applied = false;
                 try {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     if (response.isSuccess()) {
+                        // Everything the response has to supply is read before the list is
+                        // touched, so a malformed entity leaves the list and the adapter in step.
+                        List<EntityCourse> courseList = response.getEntity().getCourseList();
+                        int totalPageSize = response.getEntity().getPage().getTotalPageSize();
+                        // A missing course list counts as an empty page.
+                        if (courseList == null) courseList = new ArrayList<>();
                         // With 4 total pages, a response for page 4 disables load-more, while one
                         // for page 3 enables it.
-                        if (response.getEntity().getPage().getTotalPageSize() <= page) {
+                        if (totalPageSize <= page) {
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         } else {
                             swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -154,7 +179,8 @@
                         // Page 1 replaces the list; later pages append before the adapter is
                         // rebuilt, so the new adapter shows all pages loaded so far.
                         if (page == 1) recommendList.clear();
-                        recommendList.addAll(response.getEntity().getCourseList());
+                        recommendList.addAll(courseList);
+                        applied = true;
                         // A new adapter is built on every success, always over the same
                         // recommendList, rather than notifying the old one.
                         listviewAdapter = new HomeIndicatorsListviewAdapter(getActivity(), recommendList);
@@ -164,27 +190,42 @@
                         if (page >= 2) {
                             // For example, 20 rows before and 10 returned gives a size of 30, so
                             // the selection is 20.
-                            listview.setSelection(recommendList.size() - response.getEntity().getCourseList().size());
+                            listview.setSelection(recommendList.size() - courseList.size());
                         }
                         listviewAdapter.notifyDataSetChanged();
 
                     } else {//请求失败
-                        // A failed response only shows the empty layout; the list and the page
-                        // number are left as they were.
+                        // A failed response shows the empty layout and leaves the list as it was;
+                        // a load-more page is rolled back so it is requested again.
                         nullLayout.setVisibility(View.VISIBLE);
                         Log.i("lala", "shibai");
+                        rollBackPage(page);
                     }
                 } catch (Exception e) {
+                    // A response that could not be applied is treated like a failed one, unless
+                    // its rows already made it into the list.
+                    if (!applied) rollBackPage(page);
                 }
             }
         });
     }
     /**
-     * Dismisses the indicator if a request is still outstanding when the fragment is destroyed.
+     * Undoes the increment made by onLoadMore when the page it asked for did not load, so the
+     * next load-more asks for the same page again. Page 1 is never rolled back, and neither is a
+     * page that a later refresh or load-more has already moved the field away from.
+     */
+    private void rollBackPage(int requested) {
+        if (requested > 1 && page == requested) page--;
+    }
+
+    /**
+     * Dismisses the indicator if a request is still outstanding when the fragment is destroyed,
+     * and outdates such requests so their callbacks no longer touch the list or the views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listGeneration++;
         cancelLoading();
     }
 
@@ -204,8 +245,8 @@
 
     @Override
     public void onLoadMore() {
-        // The increment happens at once, before the delayed request; onError lowers it again if
-        // that page fails.
+        // The increment happens at once, before the delayed request; it is lowered again if that
+        // page fails, whether by a network error, a failed response or one that cannot be applied.
         page++;
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
